When a directory is copied, the changed path knows where it was copied from, but it cannot say where a file or folder inside that directory came from. Each caller has to work out the relative part and join it again. The changed path should answer this itself, and give no answer for paths outside it or when there is no copy.

A ChangedPath records its own path and, for a copy, the source in copyPath and copyRevision. The copy getters only hand back copyPath itself. When history has to be followed for something below a copied directory, the source path for that entry must be derived from it. The program probably does this by hand: SvnFetcher joins getCopySourcePath() with a relative path it has computed. Every caller that needs this has to repeat the same prefix arithmetic, and each can get the directory boundary wrong in its own way.

I want one public method on ChangedPath that maps a path at or below this one onto the matching path below copyPath. Keeping it here puts the logic next to the path and copyPath it depends on. I will not reuse the project's path helpers, because this class calls nothing from them today. String operations from the standard library are enough. The method returns null in two cases: when there is no copy source, which matches how hasCopySource and isCopied test copyPath, and when the given path is neither this path nor inside it. The header comment says the three copy-path getters all return copyPath. I will add a sentence there so the new method is not mistaken for a fourth alias.

The boundary is the important edge case. Matching only on "/trunk/a" would wrongly treat "/trunk/ab" as inside it, so the prefix always ends in a slash. A path that already ends in "/", such as the root "/", is not doubled. An exact match returns copyPath unchanged. A copyPath with a trailing slash is joined without adding a second one. Nothing that exists changes: the getters, the predicates, equals, hashCode and toString stay as they are.

As an example, take path "/trunk/a" copied from "/branches/b" at revision 5. Today the only answer is getCopySourcePath(), which gives "/branches/b" whatever is asked. With the new method, "/trunk/a/x/y" gives "/branches/b/x/y", "/trunk/a" gives "/branches/b", and "/trunk/ab" gives null. For a changed path built with the four-argument constructor, every query gives null. Tests should cover these four cases and a root path of "/".

@@ -2,6 +2,8 @@
  * Holds one changed path of an SVN revision. Every field is fixed at construction except
  * copyOutOfScope, which setCopyOutOfScope may flip later. The three copy-path getters all return
  * the same copyPath, and the three copy predicates all test only whether it is non-null.
+ * getCopySourcePathFor is not one of those getters: it derives a path below copyPath for a path
+ * below this one.
  */
 package norterex;
 
@@ -76,6 +78,27 @@
 
     public long getCopyRevision() {
         return copyRevision;
+    }
+
+    /**
+     * Maps a path at or below this changed path to the matching path below the copy source, so
+     * /trunk/a/x copied along with /trunk/a from /branches/b gives /branches/b/x. Returns null when
+     * there is no copy source or when the given path is neither this path nor inside it.
+     */
+    @Nullable
+    public String getCopySourcePathFor(@NotNull String descendantPath) {
+        if (copyPath == null) {
+            return null;
+        }
+        if (descendantPath.equals(path)) {
+            return copyPath;
+        }
+        String prefix = path.endsWith("/") ? path : path + "/";
+        if (!descendantPath.startsWith(prefix)) {
+            return null;
+        }
+        String relative = descendantPath.substring(prefix.length());
+        return copyPath.endsWith("/") ? copyPath + relative : copyPath + "/" + relative;
     }
 
     /**
